On the answer-questions screen, two quick taps on the confirm button can open two lottery dialogs on top of each other, because the check for an already open dialog never takes effect. Only one dialog should be open at a time, so that users cannot start a second draw by accident. Once it is closed, the next tap should open a fresh one.

The click listener on confirm_tv builds a new WinningLotteryDialog on every tap and stores it in winningLotteryDialog straight away. Only then does it test isShowing, and it tests the object it has just built. That dialog has not been shown yet, so the condition is always true and show() always runs. The dialog from an earlier tap is the one that matters, but its reference has already been overwritten.

The check therefore has to run before the field is reassigned. If the stored dialog is still showing, the listener should return and leave both the field and the open dialog alone. Otherwise it builds a new dialog, stores it and shows it. I considered creating one dialog and reusing it, but it may keep state from the previous draw, and I would have to check that class first. A fresh dialog per draw with the same second argument, 2, keeps what users get today. Holding the new dialog in a local value also removes the need for the !! operators around show().

Take two taps that are both handled before the first dialog covers the button. At present the first tap shows dialog A, and the second replaces the reference with dialog B, finds B.isShowing false and shows B over A. With the check moved, the second tap finds A.isShowing true and returns, so only A is open. On the very first tap the field is null, the safe call yields null rather than true, and the dialog opens normally. After A is dismissed, isShowing is false and the next tap opens a new dialog.

A test should click confirm_tv twice in a row and expect a single showing dialog, then dismiss it, click again and expect a different instance. The onCommit override keeps its signature and its place inside the dialog object, so committing a draw needs no change. The comment about replacing the stored reference on every tap becomes false and has to be reworded.

@@ -37,9 +37,14 @@
             startVerifyActivity(LotteryRecordActivity::class.java)
         }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // A new dialog is created on every tap, with 2 as its second argument, and it replaces
+            // The stored dialog has to be checked before a new one is created. A tap that arrives
+            // while it is still open is ignored, so two dialogs never lie on top of each other.
+            if (winningLotteryDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Every other tap creates a new dialog, with 2 as its second argument, and it replaces
             // the previously stored reference.
-            winningLotteryDialog = object :
+            val dialog = object :
                 WinningLotteryDialog(context, 2) {
                 override fun onCommit(raffle_id: String?) {
                     // Requesting the count again here refreshes the label once the dialog reports
@@ -51,9 +56,8 @@
                     )
                 }
             }
-            if (!winningLotteryDialog!!.isShowing) {
-                winningLotteryDialog!!.show()
-            }
+            winningLotteryDialog = dialog
+            dialog.show()
         }
     }
 
